The detail screen for a promotional copy only offers sharing as a web link through the share panel. A user who wants to paste the text into a chat, a post or a message has no way to take it: the body is shown as rendered HTML and cannot be selected or copied. Since the point of the screen is to help people spread this copy, add a way to copy the body as plain text, without markup, straight from the screen. The user should get brief feedback when this happens. Existing sharing must behave exactly as it does today.

Today the activity reads the copy from the intent extra and fills the title, author line, image and body. Before that, it routes taps on the back text and the share image to onClick. The body goes into text_detail through Html.fromHtml, so the user sees styled text. Nothing lets them take that text with them. The only outbound path is doShare, which builds a UMWeb link and opens the share panel. For promotional copy that is a real gap. A common way to use such text is to paste it by hand into a chat or a post, and the screen gives no way to do that.

I want a long press on the body to put its plain text on the system clipboard and confirm it with a toast. A long press on the text itself is the most natural gesture, because it is where people already try to select text. It also needs no new view in the layout, and that matters: the layout file and the generated view binding are tied to the bound ids. The binding class refers to this activity by its type and fields. I keep every @BindView field as it is, so the binding goes on compiling unchanged.

I could make text_detail selectable instead and let the platform handle selection. But that depends on the platform's selection handles working well inside a scrolling, span-styled body. Those behave differently across API levels, and the user still has to drag to select everything. A single long press that copies the whole body is simpler and predictable. Another option is a separate copy icon next to image_share, but that needs a layout change and a new bound field, which goes beyond this file.

The conversion to plain text already exists, inside doShare. It picks Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and up, the one-argument form below that, and calls toString to drop the spans. I will pull this into a small private helper that returns the plain detail, and have both doShare and the new clipboard method call it. Then the API split lives in one place and the share description is computed exactly as before. The javadoc that now sits on doShare describes this conversion, so it moves to the helper. doShare gets a short comment of its own that says what it shares.

The clipboard method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It labels the clip with the copy's title and puts in the plain detail. Then it shows a toast through Tools.showTextToast, as the share callback already does. This needs imports for ClipData, ClipboardManager and Context. Importing Context does not clash with the inherited context field the file already passes to Glide and Tools, because one is a type and the other is a field. getSystemService may return null in unusual environments. In that case I show a failure toast rather than crash, so the long press always gives feedback one way or the other.

For the clipboard only, I trim the plain text. Html.fromHtml can leave trailing line breaks after block elements, and those would follow the pasted text into the user's message. I deliberately do not trim in the helper itself. doShare must keep passing exactly what it passes today, so the share description stays the untrimmed toString of the spans.

The listener is registered inside the existing copy != null block, right after text_detail receives its text. When the extra is missing, the views keep their layout defaults and there is nothing to copy, so a long press on the placeholder body does nothing. The clipboard method can therefore read copy without a new null check. That matches how doShare already expects the extra to be present. BaseActivity serves as the OnClickListener for taps, but it probably does not implement OnLongClickListener. So I use an anonymous View.OnLongClickListener in the style of the existing anonymous UMShareListener. It returns true, which marks the press as consumed.

As an example, take a detail of "<p>限时<b>八折</b></p>". Today a long press on the body does nothing, and sharing sends the converted text, with any trailing line breaks, as the description. After the change, sharing sends the same description. A long press puts "限时八折" on the clipboard under the copy's title as the label and shows "已复制到剪贴板". A detail of plain text with no tags, such as "新品上市", is copied as "新品上市" unchanged.

The header comment at the top of the class lists what the screen does and how input is routed. I extend it with one sentence about the long press on the body. Without that it would describe an incomplete set of interactions.

A test should check several things. A long press on text_detail with a copy present puts the trimmed plain text on the primary clip, and the clip label equals the title. Without the extra, no long-click handler is set. The UMWeb description built in doShare is still identical to the untrimmed toString, on both sides of the API 24 branch.

@@ -4,10 +4,14 @@
  * onCreate binds the views, routes taps on text_back and image_share to onClick, and fills the
  * views from the copy field. doShare reads that same field, so sharing expects the extra to have
  * been present. onActivityResult passes activity results on to UMShareAPI so that the share
- * listener is called back.
+ * listener is called back. A long press on the body copies its plain text to the clipboard, so
+ * the copy can also be pasted by hand.
  */
 package com.calmevan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +84,14 @@
             // The body is rendered as HTML, so tags become styled text instead of appearing
             // literally.
             text_detail.setText(Html.fromHtml(copy.getDetail()));
+            // A long press on the body copies it as plain text; only set when there is a copy.
+            text_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetailToClipboard();
+                    return true;
+                }
+            });
 
         }
 
@@ -99,19 +111,11 @@
 
 
     /**
-     * Turns the HTML detail into plain text for the share description by converting it to spans
-     * and calling toString, which drops the markup. From API 24 the overload with a mode flag is
-     * used, because the one-argument form is deprecated there.
+     * Shares the copy as a web link, with the plain text of the detail as the description.
      */
     private void doShare() {
 
-        String content;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            content = Html.fromHtml(copy.getDetail(), Html.FROM_HTML_MODE_LEGACY).toString();
-        } else {
-            content = Html.fromHtml(copy.getDetail()).toString();
-        }
+        String content = getPlainDetail();
 
         // The link is the copy's URL with "&user_name=" and the stored user name appended, so it
         // expects the URL to already carry a query string. If no name is stored, nothing follows
@@ -142,6 +146,35 @@
     }
 
 
+    /**
+     * Turns the HTML detail into plain text by converting it to spans and calling toString, which
+     * drops the markup. From API 24 the overload with a mode flag is used, because the
+     * one-argument form is deprecated there.
+     */
+    private String getPlainDetail() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(copy.getDetail(), Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            return Html.fromHtml(copy.getDetail()).toString();
+        }
+    }
+
+
+    /**
+     * Puts the plain text of the detail on the clipboard, labelled with the title, so it can be
+     * pasted by hand. The text is trimmed so trailing line breaks from the HTML do not follow it.
+     */
+    private void copyDetailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tools.showTextToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(copy.getTitle(), getPlainDetail().trim()));
+        Tools.showTextToast(context, "已复制到剪贴板");
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding, platforms that return through an activity result never reach
